The intervention-line window spells out the same HF access chains over and over. Every field read or written goes through the full "file by name, then item by name" expression, and every lookup by idinterne repeats the whole hLitRecherche call with its option flag. Loading, item lookup, the contract scan and saving all carry the same long lines, so the form logic is hard to read. A typo in one of the many "ligne_intervention" spellings would also be easy to miss. I want these accesses written once and the window to behave exactly as it does today.

The window's four procedures all talk to HF through two recurring expressions. The first reads or writes an item of a file's current buffer, written each time as WDAPIHF.getFichierSansCasseNiAccent of the file name followed by getRubriqueSansCasseNiAccent of the item name. The second reads a record by its idinterne, written each time as WDAPIHF.hLitRecherche on the file, the idinterne item, the value and the option 524288L, then getBoolean. fWD_affich loads a line with the second and copies ten items out with the first. fWD_cherche tries the second before scanning codes with the first. fWD_recCode copies the found item's fields with the first and uses the second inside the contract scan. fWD_enreg decides whether the line is new with the second and writes twelve items plus the new-line keys with the first.

The cause is plain repetition. The business logic of each procedure is short. It is hard to read because each line spends most of its width on the access boilerplate and little on what is being copied where. The file name "ligne_intervention" appears in almost every line of fWD_affich and fWD_enreg. The option 524288L appears four times with nothing to say it is the same choice each time. If one of those were mistyped or given a different option, the window would quietly read the wrong buffer or use a different lookup mode in one place only.

I am adding two private helpers next to the fields. rubrique(fichier, nom) returns the item of that file's buffer, using exactly the call chain the file already uses. litParIdinterne(fichier, valeur) performs the idinterne lookup with the same option and returns the boolean. Both are instance methods of the window, so the inner classes and the four procedures can call them without qualification. Each body is a single return of an expression already present in the file, so no new import or API is involved.

I considered going further and naming the file "ligne_intervention" once as a constant. I considered wrapping the three pourTout scans as well. The scans differ in what they do per record and where they return from. fWD_cherche returns from inside the loop and relies on the finally to end the scan, and a shared wrapper would need a callback shape that this style of code does not use anywhere. A file-name constant would touch the pourTout, hRaz, hAjoute and hModifie calls too, for little gain once the item accesses are short. I keep the change to the two expressions that account for nearly all of the repetition.

The helper returns WDObjet. Every current use fits that type. The results are passed to setValeur of the fields and of gsIDRessource and gsIDTVA, compared with opEgal and opSup, passed as the lookup value, or given a new value with setValeur from a WDObjet, a String or a double. All of these are operations the file already performs on WDObjet values elsewhere, such as vWD_gsType.opEgal or vWD_nLigne.setValeur. The object returned is the same one as before, so writing through it still writes the buffer.

Order of evaluation and short-circuiting stay as they are, because only the operands are shortened. In fWD_affich, for a new line gsIDLigne is "", opDiff("") is false, and the && skips the read. That is what happens today: no buffer moves and the quantity defaults to 1 with situation "F". In fWD_enreg, the same "" makes the || true before litParIdinterne runs, so nouveau is true and the scan for the highest numligne follows. That is also unchanged. When gsIDLigne names an existing line, both procedures now call litParIdinterne("ligne_intervention", vWD_gsIDLigne), which issues the identical hLitRecherche. The buffer is left on that record for the later reads in fWD_affich and for hModifie in fWD_enreg.

A second example is the value that FEN_RecArticle puts into SAI_Code, an article idinterne. fWD_recCode picks "article" when gsType is "C". fWD_cherche calls litParIdinterne("article", valeur), which finds the record and returns true before any scan. fWD_recCode then reads rubrique("article", "idinterne") into gsIDRessource, rubrique("article", "code") into SAI_Code, and the label, price, rate and VAT id. That is the same sequence of buffer reads the long form performs, so the article's own code replaces the idinterne in SAI_Code as before.

The contract scan keeps its three-part condition and its order. The contract row's code is compared with SAI_Code first. Only on a match does litParIdinterne("contrat", rubrique("contratappareil", "idinterne_contrat")) move the contrat buffer, and only then is code_tiers compared with CdeTiers. The serial number is still read from the contratappareil buffer of the current row. With several matching rows the last one scanned still wins, because nothing in the loop changes.

In fWD_enreg the new-line block keeps hRaz before the keys are set. The keys are still idinterne from an upper-case GUID, idinterne_intervention, numligne one above the highest found, typeligne, and soustypeligne "H" for a resource. The amounts ht and ttc are computed as before, then written together with the other items through rubrique("ligne_intervention", …). The situation item still receives the combo's stored link value from getValeurMemorisee. hAjoute and hModifie are not touched, and neither are the calls that hand the whole file to pourTout and hRaz. Those take the file itself, not an item, and appear at most three times each.

The comments around the changed regions describe behaviour, not the call shape, so they all remain true. They cover the buffer being left on the found record, a typed idinterne becoming the code, and the last matching contract winning. The class comment at the top of the file still holds as well. Exceptions raised inside the helpers propagate exactly as they did from the inline calls, into the same catch blocks that show "Erreur : " with the VM and HF error texts.

Nothing outside the window depends on these procedures' internals. The project holds one instance of the window and a getter for it, neither of which is affected. fWD_affich, fWD_cherche, fWD_recCode and fWD_enreg keep their names, signatures and public visibility, and the helpers are private. Since fWD_cherche stays public, anything calling it from elsewhere gets the same result.

A test should pin down the observable behaviour on an HF fixture. Opening the window with an existing line's idinterne should fill every field from that line, and opening it with "" should give quantity 1 and situation "F". Ok on an article idinterne, on its code in lower case and on its bar code should all resolve to that article with its price and VAT. Ok on a device whose code appears in a contract of the given customer should set the serial number and situation "C". Validating a new line should produce numligne one above the current maximum for the intervention, with ht and ttc rounded to the cent. Validating an existing line should overwrite it in place.

@@ -75,6 +75,23 @@
 	public GWDCOMBO_Situation mWD_COMBO_Situation;
 
 	/**
+	 * The item nom of the record currently in the buffer of a file.
+	 */
+	private WDObjet rubrique(String fichier, String nom)
+	{
+		return WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(nom);
+	}
+
+	/**
+	 * Reads the record of a file whose idinterne is the value; when found, the file's buffer is
+	 * left on it.
+	 */
+	private boolean litParIdinterne(String fichier, WDObjet valeur)
+	{
+		return WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent(fichier), WDAPIHF.getRubriqueSansCasseNiAccent("idinterne"), valeur, 524288L).getBoolean();
+	}
+
+	/**
 	 * Shows the line gsIDLigne, or an empty line of one unit, billed, for a new one.
 	 */
 	public void fWD_affich()
@@ -90,20 +107,20 @@
 			mWD_BTN_Recherche.setVisible(vWD_gsType.opEgal("C"));
 			// An idinterne that is not found gives the defaults of a new line, just as fWD_enreg
 			// then treats the line as new.
-			if (vWD_gsIDLigne.opDiff("") && WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention"), WDAPIHF.getRubriqueSansCasseNiAccent("idinterne"), vWD_gsIDLigne, 524288L).getBoolean())
-			{
-				mWD_SAI_Code.setValeur(WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("code_ressource"));
-				mWD_SAI_Designation.setValeur(WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("designation"));
-				mWD_SAI_NumSerie.setValeur(WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("numserie"));
-				mWD_SAI_Quantite.setValeur(WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("quantite"));
-				mWD_SAI_PrixU.setValeur(WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("prixvuht"));
-				mWD_SAI_Remise.setValeur(WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("prcremise"));
-				mWD_SAI_TauxTVA.setValeur(WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("tauxtva"));
-				mWD_COMBO_Situation.setValeur(WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("situation"));
+			if (vWD_gsIDLigne.opDiff("") && litParIdinterne("ligne_intervention", vWD_gsIDLigne))
+			{
+				mWD_SAI_Code.setValeur(rubrique("ligne_intervention", "code_ressource"));
+				mWD_SAI_Designation.setValeur(rubrique("ligne_intervention", "designation"));
+				mWD_SAI_NumSerie.setValeur(rubrique("ligne_intervention", "numserie"));
+				mWD_SAI_Quantite.setValeur(rubrique("ligne_intervention", "quantite"));
+				mWD_SAI_PrixU.setValeur(rubrique("ligne_intervention", "prixvuht"));
+				mWD_SAI_Remise.setValeur(rubrique("ligne_intervention", "prcremise"));
+				mWD_SAI_TauxTVA.setValeur(rubrique("ligne_intervention", "tauxtva"));
+				mWD_COMBO_Situation.setValeur(rubrique("ligne_intervention", "situation"));
 				// Kept for fWD_enreg, which writes them back unchanged unless BTN_Ok looks up
 				// another item.
-				vWD_gsIDRessource.setValeur(WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("idinterne_ressource"));
-				vWD_gsIDTVA.setValeur(WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("idinterne_tva"));
+				vWD_gsIDRessource.setValeur(rubrique("ligne_intervention", "idinterne_ressource"));
+				vWD_gsIDTVA.setValeur(rubrique("ligne_intervention", "idinterne_tva"));
 			}
 			else
 			{
@@ -130,7 +147,7 @@
 	public boolean fWD_cherche(String fichier, WDObjet valeur)
 	{
 		// Tried first because the value may be an idinterne, as FEN_RecArticle puts in SAI_Code.
-		if (WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent(fichier), WDAPIHF.getRubriqueSansCasseNiAccent("idinterne"), valeur, 524288L).getBoolean())
+		if (litParIdinterne(fichier, valeur))
 		{
 			return true;
 		}
@@ -143,7 +160,7 @@
 			parcours = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent(fichier), null, true);
 			while (parcours.testParcours())
 			{
-				if (WDAPIChaine.majuscule(WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent("code")).opEgal(WDAPIChaine.majuscule(valeur)) || fichier.equals("article") && WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent("codebarre").opEgal(valeur))
+				if (WDAPIChaine.majuscule(rubrique(fichier, "code")).opEgal(WDAPIChaine.majuscule(valeur)) || fichier.equals("article") && rubrique(fichier, "codebarre").opEgal(valeur))
 				{
 					return true;
 				}
@@ -179,18 +196,18 @@
 				WDAPIDialogue.info("Code inconnu");
 				return;
 			}
-			vWD_gsIDRessource.setValeur(WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent("idinterne"));
+			vWD_gsIDRessource.setValeur(rubrique(fichier, "idinterne"));
 			// SAI_Code is replaced by the record's own code, so a typed idinterne or bar code
 			// becomes the code; the contract scan below compares against this code.
-			mWD_SAI_Code.setValeur(WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent("code"));
-			mWD_SAI_Designation.setValeur(WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent("libelle"));
+			mWD_SAI_Code.setValeur(rubrique(fichier, "code"));
+			mWD_SAI_Designation.setValeur(rubrique(fichier, "libelle"));
 			if (fichier.equals("article"))
 			{
 				// Only articles carry a price and VAT; for a resource or device the price, rate
 				// and gsIDTVA keep their current values.
-				mWD_SAI_PrixU.setValeur(WDAPIHF.getFichierSansCasseNiAccent("article").getRubriqueSansCasseNiAccent("prixventeht"));
-				mWD_SAI_TauxTVA.setValeur(WDAPIHF.getFichierSansCasseNiAccent("article").getRubriqueSansCasseNiAccent("tauxtva"));
-				vWD_gsIDTVA.setValeur(WDAPIHF.getFichierSansCasseNiAccent("article").getRubriqueSansCasseNiAccent("idinterne_tva"));
+				mWD_SAI_PrixU.setValeur(rubrique("article", "prixventeht"));
+				mWD_SAI_TauxTVA.setValeur(rubrique("article", "tauxtva"));
+				vWD_gsIDTVA.setValeur(rubrique("article", "idinterne_tva"));
 			}
 			else if (fichier.equals("appareil") && vWD_CdeTiers.opDiff(""))
 			{
@@ -206,9 +223,9 @@
 					{
 						// hLitRecherche moves the contrat buffer to the row's contract before its
 						// code_tiers is compared.
-						if (WDAPIHF.getFichierSansCasseNiAccent("contratappareil").getRubriqueSansCasseNiAccent("code").opEgal(mWD_SAI_Code) && WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("contrat"), WDAPIHF.getRubriqueSansCasseNiAccent("idinterne"), WDAPIHF.getFichierSansCasseNiAccent("contratappareil").getRubriqueSansCasseNiAccent("idinterne_contrat"), 524288L).getBoolean() && WDAPIHF.getFichierSansCasseNiAccent("contrat").getRubriqueSansCasseNiAccent("code_tiers").opEgal(vWD_CdeTiers))
+						if (rubrique("contratappareil", "code").opEgal(mWD_SAI_Code) && litParIdinterne("contrat", rubrique("contratappareil", "idinterne_contrat")) && rubrique("contrat", "code_tiers").opEgal(vWD_CdeTiers))
 						{
-							mWD_SAI_NumSerie.setValeur(WDAPIHF.getFichierSansCasseNiAccent("contratappareil").getRubriqueSansCasseNiAccent("numserie"));
+							mWD_SAI_NumSerie.setValeur(rubrique("contratappareil", "numserie"));
 							mWD_COMBO_Situation.setValeur("C");
 						}
 					}
@@ -250,7 +267,7 @@
 			WDAPIDivers.sablier(true);
 			// A line is new when it has no idinterne or its idinterne is not found; when it is
 			// found, the buffer now holds that record, which hModifie below overwrites.
-			boolean nouveau = vWD_gsIDLigne.opEgal("") || !WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention"), WDAPIHF.getRubriqueSansCasseNiAccent("idinterne"), vWD_gsIDLigne, 524288L).getBoolean();
+			boolean nouveau = vWD_gsIDLigne.opEgal("") || !litParIdinterne("ligne_intervention", vWD_gsIDLigne);
 			if (nouveau)
 			{
 				WDObjet vWD_nLigne = new WDEntier(0);
@@ -260,9 +277,9 @@
 					parcours = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention"), null, true);
 					while (parcours.testParcours())
 					{
-						if (WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("idinterne_intervention").opEgal(vWD_gsIDInter) && WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("numligne").opSup(vWD_nLigne))
+						if (rubrique("ligne_intervention", "idinterne_intervention").opEgal(vWD_gsIDInter) && rubrique("ligne_intervention", "numligne").opSup(vWD_nLigne))
 						{
-							vWD_nLigne.setValeur(WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("numligne"));
+							vWD_nLigne.setValeur(rubrique("ligne_intervention", "numligne"));
 						}
 					}
 				}
@@ -277,12 +294,12 @@
 				// record's fields carry into the new line.
 				WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention"));
 				// A new GUID in upper case becomes the idinterne.
-				WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("idinterne").setValeur(WDAPIChaine.majuscule(WDAPIDiversSTD.donneGUID()));
-				WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("idinterne_intervention").setValeur(vWD_gsIDInter);
-				WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("numligne").setValeur(vWD_nLigne.opPlus(1));
-				WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("typeligne").setValeur(vWD_gsType);
+				rubrique("ligne_intervention", "idinterne").setValeur(WDAPIChaine.majuscule(WDAPIDiversSTD.donneGUID()));
+				rubrique("ligne_intervention", "idinterne_intervention").setValeur(vWD_gsIDInter);
+				rubrique("ligne_intervention", "numligne").setValeur(vWD_nLigne.opPlus(1));
+				rubrique("ligne_intervention", "typeligne").setValeur(vWD_gsType);
 				// A resource line counts hours, which FEN_Rec_Intervention filters on.
-				WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("soustypeligne").setValeur(vWD_gsType.opEgal("R") ? "H" : "");
+				rubrique("ligne_intervention", "soustypeligne").setValeur(vWD_gsType.opEgal("R") ? "H" : "");
 			}
 			// Net amount: quantity × unit price, less the discount, to the cent; then the VAT on it.
 			double ht = Math.round(mWD_SAI_Quantite.getDouble() * mWD_SAI_PrixU.getDouble() * (100 - mWD_SAI_Remise.getDouble())) / 100.0;
@@ -290,19 +307,19 @@
 			// cent. For example, quantity 2 at 12.50 with 10 % off gives 2 × 12.5 × 90 = 2250, so
 			// ht is 22.50; at 20 % VAT, 22.50 × 120 = 2700, so ttc is 27.00.
 			double ttc = Math.round(ht * (100 + mWD_SAI_TauxTVA.getDouble())) / 100.0;
-			WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("code_ressource").setValeur(mWD_SAI_Code);
-			WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("idinterne_ressource").setValeur(vWD_gsIDRessource);
-			WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("designation").setValeur(mWD_SAI_Designation);
-			WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("numserie").setValeur(mWD_SAI_NumSerie);
-			WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("quantite").setValeur(mWD_SAI_Quantite);
-			WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("prixvuht").setValeur(mWD_SAI_PrixU);
-			WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("prcremise").setValeur(mWD_SAI_Remise);
-			WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("tauxtva").setValeur(mWD_SAI_TauxTVA);
-			WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("idinterne_tva").setValeur(vWD_gsIDTVA);
-			WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("montantnetht").setValeur(ht);
-			WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("montantnetttc").setValeur(ttc);
+			rubrique("ligne_intervention", "code_ressource").setValeur(mWD_SAI_Code);
+			rubrique("ligne_intervention", "idinterne_ressource").setValeur(vWD_gsIDRessource);
+			rubrique("ligne_intervention", "designation").setValeur(mWD_SAI_Designation);
+			rubrique("ligne_intervention", "numserie").setValeur(mWD_SAI_NumSerie);
+			rubrique("ligne_intervention", "quantite").setValeur(mWD_SAI_Quantite);
+			rubrique("ligne_intervention", "prixvuht").setValeur(mWD_SAI_PrixU);
+			rubrique("ligne_intervention", "prcremise").setValeur(mWD_SAI_Remise);
+			rubrique("ligne_intervention", "tauxtva").setValeur(mWD_SAI_TauxTVA);
+			rubrique("ligne_intervention", "idinterne_tva").setValeur(vWD_gsIDTVA);
+			rubrique("ligne_intervention", "montantnetht").setValeur(ht);
+			rubrique("ligne_intervention", "montantnetttc").setValeur(ttc);
 			// Stores the link value of the chosen entry, F, G or C, not its caption.
-			WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention").getRubriqueSansCasseNiAccent("situation").setValeur(mWD_COMBO_Situation.getValeurMemorisee());
+			rubrique("ligne_intervention", "situation").setValeur(mWD_COMBO_Situation.getValeurMemorisee());
 			// hAjoute writes a new line, hModifie the one read at the start; on failure the window
 			// stays open and shows the HF error.
 			if (!(nouveau ? WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention")) : WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("ligne_intervention"))).getBoolean())
